The events list is one flat run of rows. Each row carries a small day number and month label, but nothing marks where one month ends and the next begins. A list covering several months is hard to scan, and the year is never shown, so December and the following January blur together. The list should group its events under a heading for each month that gives the month name and the year. Events keep the order they are supplied in. Row clicks and the event list handed back to callers must behave as they do today.

Today the adapter maps adapter positions one-to-one onto mData. onBindViewHolder fetches mData.get(position) and hands it to EventRowViewHolder.setEvent. getItemCount returns the list size, or zero while mData is still null. Each row shows the day of the month and a month label. The label is read from the string keyed "mes" plus the zero-based Calendar.MONTH, so an event in March reads mes2. The year is never displayed anywhere, and no element separates one month from the next.

Grouping by month is a presentation concern that belongs in this adapter. The data it needs is already here: every EventDto has a date, and the adapter already turns that date into a Calendar to get the day and month. So I want the adapter to interleave header rows with event rows. That means the RecyclerView has to show two view types.

One alternative is to draw the month label inside the first row of each month, shown or hidden per row. That complicates the existing row layout, and the row layout lives elsewhere. It also ties header visibility to recycling state, which this bind method already has to manage carefully. An ItemDecoration could paint headers as well, but it would need its own measuring and drawing code. Separate view types are the idiomatic way to mix row kinds in a RecyclerView, and they keep setEvent untouched apart from how it obtains its Calendar.

The main design choice is where the mixed rows live. getEvents is public and returns the very list object passed to setEvents, and other code may rely on that. So mData stays exactly as it is, and I add a second list, mRows, of type List<Object>. It holds EventDto instances and instances of a small private MonthHeader value class that carries a year and a zero-based month. mRows starts out as an empty ArrayList rather than null. That lets getItemCount simply return its size, and the null guard moves into the method that builds the rows. The adapter's generic parameter changes from EventRowViewHolder to RecyclerView.ViewHolder, because it now produces two holder types. Code that only calls setAdapter with this adapter is unaffected. EventRowViewHolder is package-private and internal, so nothing outside should depend on the old type argument.

setEvents still stores the list and calls notifyDataSetChanged, but first it rebuilds mRows. The build walks the events in the given order and converts each date to a Calendar. It emits a header whenever the year or month differs from the last header emitted, and then adds the event itself. Comparing the year as well as the month matters: without it, a January following a December from the previous year would silently merge into one group. I deliberately do not sort. Today the list is shown in exactly the order the caller supplies, and reordering would be a behaviour change nobody asked for. The consequence is that an out-of-order list can show the same month heading more than once. I document that on the build method rather than hide it.

A worked example shows the effect. Take events on 28 February 2025, 3 March 2025 and 10 March 2025. Under the present lines, getItemCount is 3 and positions 0, 1 and 2 are the three events. Under the new lines, getItemCount is 5. Position 0 is a header reading the mes1 string followed by " 2025", position 1 is the February event, position 2 is a header for mes2 and 2025, and positions 3 and 4 are the two March events. With an unsorted input of March, February, March, the new code gives six rows, because each change of month starts a new heading.

getItemViewType inspects the row object and returns one of two private constants. onCreateViewHolder inflates R.layout._row_event for event rows as before. For headers it builds a TextView in code: full width, with 16dp horizontal and 8dp vertical padding, 14sp bold text, coloured with R.color.grey_text, the same resource the description branch already uses. I create it programmatically because a new layout resource would be a second file. A plain TextView is all a month heading needs. The dp-to-pixel conversion goes through TypedValue.applyDimension with the context's display metrics, so it scales with screen density.

The header holder sets its text from AppUtils.getString with the same "mes" plus zero-based month key the rows use, then a space and the year. Headings and row labels therefore always agree on the month name. Header rows get no click handler. Only event rows keep the per-bind OnClickListener that reports the bound EventDto to mEventClickListener, so tapping a heading does nothing.

To make sure headings and rows agree on which month an event falls in, I pull the Calendar construction into a single static helper, toCalendar. It uses Calendar.getInstance and setTime, so it reads the date in the device's default time zone exactly as setEvent does now. setEvent calls the helper instead of building its own Calendar. The old comment about getDate needing a non-null Date moves onto that call, reworded to say the date is read the same way as for the headings. The Date import stays in use through the helper's parameter.

Edge cases follow from this. setEvents(null) leaves mData null, as today, so getEvents still returns null, and mRows becomes empty, so the list shows nothing. An empty list gives no headers and no rows. A single event gives two rows, a heading and the event. An event whose getDate returns null now fails while the rows are being built inside setEvents, rather than later during binding. Today that input already fails with the same NullPointerException from Calendar.setTime during bind, so the documented requirement of a non-null date is unchanged; only where it surfaces moves earlier.

One visible consequence for callers is that adapter positions no longer index into getEvents. The first event now sits at position 1, not 0. The click path is safe because onEventClick receives the EventDto itself, not a position. The events list activity builds its EventListener that way, and EventViewHolder receives the same interface type. Any caller that mixes adapter positions with getEvents().get(...) would need adjusting, and that still has to be checked in the activity. I state this on getEvents so the contract is explicit: it returns the events as supplied, without headings.

The comments need mending too. The class comment currently says the adapter reports zero rows until setEvents is called and that each row shows title, day and month. It should now also say that a heading with month name and year precedes each run of same-month events. The mData comment says getItemCount guards against null. That stops being true, since getItemCount reads mRows, so the comment is rewritten to point at mRows as the source of displayed rows.

For tests, I would pin down the row sequence produced for a few lists. Cover a single month, a month boundary, a year boundary such as 31 December 2024 followed by 2 January 2025 giving two headings, an unsorted list that repeats a heading, null, and empty. Also check that getItemViewType alternates correctly, that getEvents returns the identical list instance passed in, and that binding an event row still wires the click listener to that row's EventDto.

@@ -1,5 +1,7 @@
 /*
- * Lists events in a RecyclerView, each row showing the title, day and month. Events tied to a
+ * Lists events in a RecyclerView, each row showing the title, day and month. Before the first
+ * event of each run of events sharing a month and year, a heading row shows the month name and
+ * the year; events keep the order they were supplied in. Events tied to a
  * scheduled activity also show price, free spots, availability and reservation avatars. setEvents
  * supplies the list and redraws; until then the adapter reports zero rows. Each bind through
  * setEvent chooses between the activity block and a plain description. Row clicks go to the
@@ -9,9 +11,12 @@
 package com.zalribex.ismygym.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,17 +33,27 @@
 import com.zalribex.ismygym.utils.AppUtils;
 import com.zalribex.ismygym.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventRowViewHolder> {
-
-    /**
-     * Null until setEvents is called, which getItemCount guards against. getEvents returns this
-     * same list object.
+public class EventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * Null until setEvents is called. getEvents returns this same list object; the rows actually
+     * shown, month headings included, live in mRows.
      */
     private List<EventDto> mData;
+    /**
+     * What the RecyclerView shows, in order: a MonthHeader before the first event of each run of
+     * events sharing a month and year, and each EventDto in the order it was supplied. Empty
+     * until setEvents is called.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     private LayoutInflater mInflater;
     private Context mContext;
     private EventListener mEventClickListener;
@@ -54,30 +69,99 @@
     }
 
     @Override
-    public EventRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return new MonthHeaderViewHolder(createHeaderView());
+        }
         return new EventRowViewHolder(mInflater.inflate(R.layout._row_event, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(EventRowViewHolder holder, int position) {
-        EventDto event = mData.get(position);
-        holder.setEvent(event);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof MonthHeader) {
+            ((MonthHeaderViewHolder) holder).setHeader((MonthHeader) row);
+        } else {
+            ((EventRowViewHolder) holder).setEvent((EventDto) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof MonthHeader ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_EVENT;
     }
 
     public void setEvents(List<EventDto> list) {
         mData = list;
+        mRows = buildRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the events passed to setEvents, without month headings. Adapter positions count the
+     * headings too, so they are not indexes into this list.
+     */
     public List<EventDto> getEvents() {
         return mData;
     }
 
+    /**
+     * Turns the supplied events into the rows shown, placing a month heading whenever an event's
+     * month or year differs from the heading before it. The events are not reordered, so a list
+     * that is not in date order can show the same month heading more than once.
+     */
+    private List<Object> buildRows(List<EventDto> events) {
+        List<Object> rows = new ArrayList<Object>();
+        if (events == null) {
+            return rows;
+        }
+        MonthHeader current = null;
+        for (EventDto event : events) {
+            Calendar calendar = toCalendar(event.getDate());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (current == null || current.year != year || current.month != month) {
+                current = new MonthHeader(year, month);
+                rows.add(current);
+            }
+            rows.add(event);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the date in the device's default time zone; rows and headings both use it so they
+     * always agree on an event's month.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private View createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(mContext.getResources().getColor(R.color.grey_text));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     class EventRowViewHolder extends RecyclerView.ViewHolder {
 
         private AQuery aq;
@@ -92,11 +176,9 @@
         void setEvent(final EventDto evento) {
             aq.id(R.id.textNombreEvento).text(evento.getTitle());
 
-            // getDate must return a non-null Date for Calendar.setTime. The day and month shown
-            // follow the device's default time zone.
-            Date date = evento.getDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // getDate must return a non-null Date; toCalendar reads it in the device's default
+            // time zone, the same way the month headings do.
+            Calendar calendar = toCalendar(evento.getDate());
 
             // The day of the month is shown without padding, so the 7th shows as 7.
             String strDia = ""+calendar.get(Calendar.DATE);
@@ -201,6 +283,35 @@
     }
 
 
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            textView = (TextView) itemView;
+        }
+
+        void setHeader(MonthHeader header) {
+            // Same zero-based month keys as the rows, so March reads mes2, followed by the year.
+            textView.setText(AppUtils.getString("mes" + header.month) + " " + header.year);
+        }
+    }
+
+    /**
+     * A heading row; month is zero-based, as Calendar.MONTH gives it.
+     */
+    private static class MonthHeader {
+        final int year;
+        final int month;
+
+        MonthHeader(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
     /**
      * Receives the event of a tapped row; it is set once, through the constructor.
      */
